In PublishCarInfo it is hard to tell what a field holds before anyone sets it. The four list fields look as if they start out null, because they are made empty somewhere else in the class. The remarks about absent prices and zero defaults each sit on one field while speaking for three that are declared far apart. Someone reading or adding a field can easily miss this. Reading a field's declaration should be enough to learn its starting value and any catch that goes with it. Nothing should change for callers: same starting values, same types, same way of creating the object.

The class is a plain holder for a car listing, so the most useful thing its declarations can tell me is what each field contains before anyone touches it. At present they do this poorly. The line `private List<String> image;` reads like a field that starts as null, and only the constructor body shows that it does not.

That constructor does one job: it assigns a new `ArrayList` to `image`, `interiorColor`, `outsideColor` and `video`. It takes no arguments and computes nothing from its surroundings. A constructor body earns its place when a starting value depends on a parameter or on some order of work. Neither applies here, so the split between declaration and starting value only costs the reader a second lookup.

The split is also easy to get wrong later. If someone adds a fifth list field next to `video`, nothing at that spot hints that a matching line is needed at the top of the class. The code would compile, and the new field would be null on a fresh object while its four neighbours are empty. With the value written on the declaration, the pattern to copy is right there.

The comments have the same weakness in another form. The Javadoc above `batchSalePrice` describes `batchSalePrice`, `retailPrice` and `wholesalePrice` together, yet Javadoc belongs to the one member it precedes. The other two prices are declared well below it with no remark at all. A reader who lands on `wholesalePrice` sees a boxed `Long` and gets no warning that null means no price, or that unboxing it throws.

The comment above `saleNum` does likewise for `saleNum`, `state` and `saleMode`. `state` is two lines further down, and `saleMode` sits after the province and county codes, so the statement that it defaults to 0 is effectively lost. I treat this as part of the same problem as the constructor: knowledge about a field's initial state is kept away from the field.

So I give each list field its initializer at the declaration and drop the constructor. Each of the three prices and the three integers then carries its own short remark. For the lists I keep the two facts the constructor comment holds: the list exists so entries can be added through the getter, and the setter can still replace it with null or another list. Those facts matter just as much once the constructor is gone.

Dropping the constructor entirely is safe in Java terms. A class with no declared constructor gets a default one without arguments, with the same access as the class. `PublishCarInfo` is public, so `new PublishCarInfo()` stays available everywhere it is today, and reflective creation through the no-argument constructor keeps working as well. I could leave an empty constructor behind, but it would say nothing and would invite somebody to put assignments back into it.

The values come out the same. Instance initializers run as part of construction, after the superclass constructor and before any constructor body, in textual order. The fields are declared in the order `image`, `interiorColor`, `outsideColor`, `video`, which happens to be the order of the present assignments too. Each object still gets four separate lists, because the expression is evaluated once per instance.

A concrete case: I create an object and add "front.jpg" to the list in `image`. Under the present lines the constructor has already put an empty list there, so the list goes from size 0 to size 1. Under the new lines the initializer has put the empty list there, and the size again goes from 0 to 1. In neither version does a second object see that entry.

A second case is a caller passing null to `setImage`. The setter assigns its argument directly, so the field becomes null today and becomes null afterwards. I leave that alone on purpose, since turning null into an empty list would be a change of behaviour that nobody asks for here. For the prices, a fresh object has a null `wholesalePrice`, and assigning that to a `long` throws `NullPointerException` both before and after. The difference is that the field now says so itself.

I considered making the list fields final, which often goes with initializing at the declaration. It does not fit: `setImage` assigns the field, so it has to remain assignable, and the present constructor comment says that the setters may replace the lists. I also considered writing out `= 0` and `= null` on the remaining fields. That only repeats what the language guarantees, and it would blur the real distinction between the lists, which get a value, and the rest, which do not.

It would be tempting to go further and move the three prices next to each other so that one comment could cover them. I keep the declaration order as it stands. The package name ends in `bean.net`, so the object is probably turned into a request body by something that looks at its fields, and reordering them could reorder that output. A remark per field avoids the question, at the cost of a few similar sentences.

Two other comments would become false if I stopped at the fields. The header at the top of the file says the constructor starts the four lists empty, and the Javadoc on `setImage` speaks of the empty list created in the constructor. Both need to refer to the declaration instead, while their actual message, no null check for appending and null undoing the empty list, remains valid.

No other code should have to change, since no name, type or access level moves. A test worth having would create two objects, check that all four lists are non-null and empty on each, add an entry to one and confirm the other is still empty. It could also check that the three prices are null and that `saleNum`, `state` and `saleMode` are 0 on a fresh object. Such a test should pass equally on the present class, which is exactly what this change has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Gathers the fields of a car listing into one mutable object with a getter and setter per field.
- * The constructor starts the four list fields empty, so code that only appends to them through the
+ * The four list fields are declared as empty lists, so code that only appends to them through the
  * getters needs no null check. Prices use boxed Long so they can be absent, while ids and counts
  * are primitives that default to 0. Location is held both as separate codes and names and as a
  * geohash plus a GeopointBean, and nothing here keeps them consistent.
@@ -14,45 +14,66 @@
 
 public class PublishCarInfo {
 
-  public PublishCarInfo() {
-    // These lists must exist before any getter is used to add entries. The setters below can still
-    // replace them with null or with another list.
-    image = new ArrayList<>();
-    interiorColor = new ArrayList<>();
-    outsideColor = new ArrayList<>();
-    video = new ArrayList<>();
-  }
-
   private String title;
   private long merchantId;
   /**
-   * batchSalePrice, retailPrice and wholesalePrice are Long, so null means no price. Assigning one
-   * of them to a long unboxes it and throws NullPointerException when it is null.
+   * Null means no batch sale price. Assigning it to a long unboxes it and throws
+   * NullPointerException when it is null.
    */
   private Long batchSalePrice;
   private long brandId;
   private String carDetail;
   private String geohash;
   private GeopointBean geopoint;
-  private List<String> image;
-  private List<String> interiorColor;
+  /**
+   * Starts empty, so entries can be added through getImage right away. setImage can still replace
+   * it with null or with another list.
+   */
+  private List<String> image = new ArrayList<>();
+  /**
+   * Starts empty, so entries can be added through getInteriorColor right away. setInteriorColor can
+   * still replace it with null or with another list.
+   */
+  private List<String> interiorColor = new ArrayList<>();
   private long modelId;
   private String origin;
-  private List<String> outsideColor;
+  /**
+   * Starts empty, so entries can be added through getOutsideColor right away. setOutsideColor can
+   * still replace it with null or with another list.
+   */
+  private List<String> outsideColor = new ArrayList<>();
+  /**
+   * Null means no retail price. Assigning it to a long unboxes it and throws NullPointerException
+   * when it is null.
+   */
   private Long retailPrice;
   private String saleArea;
   /**
-   * saleNum, state and saleMode default to 0 when never set.
+   * Defaults to 0 when never set.
    */
   private int saleNum;
   private long seriesId;
+  /**
+   * Defaults to 0 when never set.
+   */
   private int state;
-  private List<String> video;
+  /**
+   * Starts empty, so entries can be added through getVideo right away. setVideo can still replace
+   * it with null or with another list.
+   */
+  private List<String> video = new ArrayList<>();
+  /**
+   * Null means no wholesale price. Assigning it to a long unboxes it and throws
+   * NullPointerException when it is null.
+   */
   private Long wholesalePrice;
   private String cityCode;
   private String cityName;
   private String provinceCode;
   private String countyCode;
+  /**
+   * Defaults to 0 when never set.
+   */
   private int saleMode;
   /**
    * 是否同步员工
@@ -198,7 +219,7 @@
   }
 
   /**
-   * Replaces the list object. Passing null undoes the empty list created in the constructor.
+   * Replaces the list object. Passing null undoes the empty list the field is declared with.
    */
   public void setImage(List<String> image) {
     this.image = image;
